The coupon detail screen shows the coupon's QR code only as the small image in the layout, and tapping it does nothing. At a shop counter the cashier has to scan that small picture from the customer's phone, often on a dim screen. We want the user to be able to tap the QR code and see it large and at full screen brightness, then close it again. This should work only when the coupon actually has a QR address. Nothing else on the screen should change.

Today `showCouponsInfo` fills the screen from the `couponsData` record. The QR part logs the address and, only when `getQrcode_url()` is not empty, asks Glide to load it into `qcodeImage`. That is all that happens with the QR code. The image keeps whatever size the layout gives it. Its whole purpose is to be scanned at redemption, yet the screen offers no way to make it easier to scan. That is the gap I want to close.

I want a tap on the small image to open a dialog showing the same QR image much larger, with the screen pushed to full brightness while it shows. Closing the dialog should bring everything back as it was. A dialog keeps the user on the detail page and needs no new activity, no layout file and no change to how the adapter launches this screen. The adapter still builds its Intent for `MyCouponsDetailActivity`, and the `couponsData` extra stays the only input.

A separate full-screen activity would be the other obvious route. It would need its own manifest entry and the URL passed in yet another extra, which is heavy for one picture. I also considered making the existing `qcodeImage` grow in place. That would push the rules and range sections around and would fight the layout's own sizes. The file already builds views in code in `createRuleItem`, with `DisplayUtils.dp2px` for spacing, so building the dialog's content the same way fits the file's style.

The activity has to remember the address after `showCouponsInfo` returns, because the click happens later. I keep it in a new `qrcodeUrl` field. It is set only inside the existing non-empty check, so it stays null when there is no intent, and also when the address is empty. I also keep the open dialog in a field. That lets a second tap be ignored while one is already showing, and lets the activity dismiss it in a new `onDestroy`. A dialog left showing when the activity is destroyed, for example on rotation, would otherwise leak its window.

Clickability needs care. `setOnClickListener` makes a view clickable. I therefore attach the listener only inside the same `if (!couponsData.getQrcode_url().isEmpty())` block that starts the Glide load. In `onCreate`, right after the views are looked up, I set `qcodeImage.setClickable(false)`. That way an image with no address gives no touch feedback, whether or not the layout made it clickable. The enlarge method also checks `qrcodeUrl` for null or empty before doing anything, so a stray call cannot open an empty dialog.

For the dialog's content I build a `LinearLayout` centred with `Gravity.CENTER` and 16 dp padding. It holds a square `ImageView` whose side is a fixed share of the screen width, read from `getResources().getDisplayMetrics().widthPixels`. I keep that share, 0.7, in a named constant so it is easy to tune. On a screen 1080 pixels wide, the side comes to 756 pixels. That leaves room for the dialog's own margins and padding inside the window. `FIT_CENTER` keeps the code undistorted whatever the source image's proportions. The large image loads through `GlideApp.with(this).load(qrcodeUrl)` exactly as the small one does. Glide has very likely cached the image from the first load, so it appears at once.

For the dialog itself I use the support library's `AlertDialog`, since the file already takes its `ActionBar` from `android.support.v7.app`. It gets a positive button "关闭" with no listener, which simply dismisses it, matching the Chinese title text already used on this screen. Tapping the large image also dismisses it, because that is what people tend to try first. The image gets the code text as its content description, so screen readers announce something meaningful.

For brightness, I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window, not on the activity's window. The override then lasts exactly as long as the dialog window is shown. When it closes the system brightness comes back by itself, with no restore code and no risk of leaving the activity stuck bright. `getWindow()` on a created dialog is normally non-null, but I still guard it because the API allows null.

Here are two example inputs. With an empty address, the present code skips the Glide load and leaves the layout's image; tapping it does nothing. After the change the same happens, and `qcodeImage` is explicitly not clickable. With a non-empty address, the present code loads the image and the tap still does nothing. After the change the image loads the same way. A tap then opens the dialog with a 756-pixel square copy on a 1080-pixel-wide screen, at full brightness, and a tap on "关闭" or on the image closes it.

Some things stay exactly as they are. The rule text, the time line joined with "——", the code handling with its empty check, the single "无" rule entry, the log line and the up-button handling are untouched. The existing comment above the Glide call says the image is requested only for a non-empty URL. It stays true, but I extend it so it also says that tapping is wired up only in that case. The header comment gains a sentence about the enlarged view. Its statement that the lookups must come before `showCouponsInfo` matters even more now, because the clickability reset sits among those lookups.

A few edge cases remain. A fast double tap could try to open two dialogs, and the `isShowing` check stops that. If the activity is destroyed while the dialog shows, `onDestroy` dismisses it before calling `super.onDestroy()`. If the Glide load for the large image fails, the dialog shows an empty padded box that can still be closed. That is acceptable, because the small image would have failed the same way.

I need four new imports. They are `AlertDialog` from the support package, `View` for the click listener type, and `Window` and `WindowManager` for the brightness attribute. Everything else used is already in the file or in the Android framework it builds on.

A test in the existing Robolectric suite should pin this down. It would start the detail activity with a record whose `getQrcode_url()` is empty and check that `qcodeImage` is not clickable. It would then start one with a non-empty address, perform a click, and check that the latest dialog is showing. It should also check that the dialog's window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL`, and that clicking the positive button dismisses it. Destroying the activity while the dialog shows should leave no dialog showing.

@@ -2,17 +2,23 @@
  * Shows one coupon's details from the record passed as the "couponsData" extra: its rule text, its
  * start and end joined into one line, its code and a QR image loaded from a URL. onCreate looks up
  * the views first and then calls showCouponsInfo to fill them, so the lookups must come before
- * that call. The rules list gets one fixed entry built by createRuleItem.
+ * that call. The rules list gets one fixed entry built by createRuleItem. When a QR address is
+ * present, tapping the QR image opens it enlarged in a dialog at full screen brightness so it is
+ * easier to scan at the counter.
  */
 package com.selvedor.android.customer.mineFragmentPages.myCoupons;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,11 @@
     private LinearLayout rulesContainer;
     private LinearLayout rangeContainer;
     private ImageView qcodeImage;
+
+    // Share of the screen width taken by each side of the enlarged QR image.
+    private static final float QRCODE_SCREEN_RATIO = 0.7f;
+    private String qrcodeUrl;
+    private AlertDialog qrcodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,8 @@
         rulesContainer = findViewById(R.id.my_coupons_detail_rules);
         rangeContainer = findViewById(R.id.my_coupons_detail_range);
         qcodeImage = findViewById(R.id.my_coupons_detail_code_image);
+        // Enlarging is offered only once a QR address is known.
+        qcodeImage.setClickable(false);
 
         Intent intent = getIntent();
         // Without an intent nothing is filled and the layout's defaults stay.
@@ -68,6 +81,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            qrcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showCouponsInfo(MyCouponsModel.DataBeanX.DataBean couponsData) {
         offsetTextView.setText(couponsData.getRuletxt());
         // Example: start "A" and end "B" show as "A——B".
@@ -85,10 +107,64 @@
 
         Log.d("Qcode", "二维码地址：" + couponsData.getQrcode_url());
         // The image is requested only for a non-empty URL; Glide loads it into qcodeImage
-        // asynchronously.
+        // asynchronously. Only then does tapping the image open the enlarged view.
         if (!couponsData.getQrcode_url().isEmpty()) {
-            GlideApp.with(this).load(couponsData.getQrcode_url()).into(qcodeImage);
-        }
+            qrcodeUrl = couponsData.getQrcode_url();
+            GlideApp.with(this).load(qrcodeUrl).into(qcodeImage);
+            qcodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedQrcode();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the QR image as a large square in a dialog, with the dialog's window at full
+     * brightness. The override belongs to the dialog's window, so it ends when the dialog closes.
+     */
+    private void showEnlargedQrcode() {
+        if (qrcodeUrl == null || qrcodeUrl.isEmpty()) {
+            return;
+        }
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            return;
+        }
+
+        int size = (int) (getResources().getDisplayMetrics().widthPixels * QRCODE_SCREEN_RATIO);
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setContentDescription(codeTextView.getText());
+        GlideApp.with(this).load(qrcodeUrl).into(enlargedImage);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dp2px(this, 16);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(enlargedImage);
+
+        qrcodeDialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton("关闭", null)
+                .create();
+
+        // Tapping the large image closes it again.
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrcodeDialog.dismiss();
+            }
+        });
+
+        Window window = qrcodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        qrcodeDialog.show();
     }
 
     /**
